This curried four-argument traversal always runs in the monad taken from lux._2._33._12.value: map, wrap and join are read from that one value on every call, and nothing lets a caller choose another. Anyone who wants the same splitting and staged evaluation in a different monad, whether for another phase or in a test with a simple stand-in, has to copy the whole function. I want a way to build or derive an instance that uses a caller-supplied monad. It must keep that choice through every partial application. Existing callers, including the shared holder instance, must behave exactly as they do now.

Today `impl` reads `lux._2._33._12.value`, takes `map` from index 0, and gets `wrap` and `join` through `left` and `right` at index 1. It hands all three to a new `Stage1` and finally returns `join`'s result. The `self` parameter is passed in, as `reset()` or `this`, but `impl` never reads it. So an instance carries the captured arguments and their count and nothing else, and the monad is fixed for every instance there is.

The natural place for a configurable monad is the instance itself, because `self` already reaches `impl` on every path. I will add a final `monad` field next to `first`, `second` and `third`. A null value means the current default. `impl` then picks `self.monad` when it is non-null and falls back to `lux._2._33._12.value` otherwise. Everything after that line is unchanged: it splits the chosen monad into `map`, `wrap` and `join` the same way. The continuation receives those three pieces, so `Stage1` and the later stages probably use whatever monad was chosen without any change of their own. That still needs checking, but the `Stage1` constructor call shows that `map`, `wrap` and `join` are passed in.

Another option is a second static `impl` overload that takes the monad as an argument. The curried `apply` methods could not reach it, though. A caller using `apply(a).apply(b, c, d)` would have no place to name the monad. Storing it on the instance makes it flow through every grouping of arguments, which is the file's whole job.

The existing four-argument constructor stays and delegates with a null monad, so `HolderA.value` keeps its meaning. The call from `_8` to `impl` passes that holder, gets a null `self.monad`, and so uses `_12`'s value exactly as now. A new five-argument constructor takes the monad. A small `withMonad` method returns a copy with the same `partials` and captured arguments but a different monad, so a caller can start from the shared holder instead of spelling out nulls.

The subtle part is propagation. Every partial step builds a fresh instance: three constructions in `apply(Object)`, two in `apply(Object, Object)` and one in `apply(Object, Object, Object)`. Each must pass `monad` along, or the choice would vanish after the first argument. `reset()` matters just as much, because most completing paths call `impl(reset(), ...)`. It has to return an empty instance that keeps the monad rather than a bare default. The `partials == 0` case of the four-argument `apply` passes `this`, which already carries the field, so that case needs no change, and its comment that this instance matches what `reset` gives stays true.

Take a worked example. `HolderA.value.apply(a, b, c, d)` with `d` an `Object[]` takes the `partials == 0` path. It calls `impl(this, ...)` with a null monad and reads `map` from `_12`'s value at index 0, today and afterwards alike. Now take `HolderA.value.withMonad(m).apply(a).apply(b, c, d)`. Today there is no such method, so the only outcome is `_12`'s monad. With the new code, the first step gives a `Curried4A` with `partials` 1, `first` set to `a` and `monad` set to `m`. The second step hits case 1 of the three-argument `apply` and calls `impl(reset(), a, b, c, d)`. `reset()` keeps `m`, so `map` is `((Object[]) m)[0]` and `join` is `right(m, 1)`.

Edge cases: a null argument to `withMonad` simply restores the default, which the field comment states. A monad that is not an `Object[]` fails with a `ClassCastException` at the same cast that the default would go through, so there is no new kind of failure. The javadoc on the new constructor describes the expected layout. The `partials` field is read directly in the `switch` statements, so `withMonad` can copy it the same way.

A test should pin down several things. The holder and any default-built instance give the same results as before. A custom monad given through `withMonad` is used whether the four arguments arrive at once, one at a time, or split two and two. `reset()` on a configured instance still yields that monad. The simplest check is a stub monad whose `join` tags its result, which shows which monad ran.

@@ -14,19 +14,41 @@
     private final Object first;
     private final Object second;
     private final Object third;
+    /**
+     * The monad whose map, wrap and join drive the traversal, or null to use lux._2._33._12.value.
+     */
+    private final Object monad;
 
     /**
-     * partials is how many of first, second and third are filled, from 0 to 3.
+     * partials is how many of first, second and third are filled, from 0 to 3. The default monad
+     * from _12 is used.
      */
     public Curried4A(final int partials, final Object first, final Object second, final Object third) {
+        this(partials, first, second, third, null);
+    }
+
+    /**
+     * Like the four-argument constructor, but runs the traversal in the given monad, an Object[]
+     * laid out as _12's value is: map at index 0, and wrap and join as the pieces left and right
+     * give at index 1. A null monad means the default.
+     */
+    public Curried4A(final int partials, final Object first, final Object second, final Object third, final Object monad) {
         super(partials);
         this.first = first;
         this.second = second;
         this.third = third;
+        this.monad = monad;
+    }
+
+    /**
+     * Returns an instance with the same captured arguments that runs in the given monad instead.
+     */
+    public Curried4A withMonad(final Object monad) {
+        return new Curried4A(partials, first, second, third, monad);
     }
 
     public Curried4A reset() {
-        return new Curried4A(0, null, null, null);
+        return new Curried4A(0, null, null, null, monad);
     }
 
     public static Object impl(final Curried4A self, final Object arg0, final Object arg1, final Object arg2, final Object arg3) {
@@ -34,7 +56,8 @@
         Object head = ((Object[]) arg3)[0];
         Object middle = lux._2._0._0.left((Object[]) arg3, 1);
         Object last = lux._2._0._0.right((Object[]) arg3, 1);
-        Object monad = lux._2._33._12.value;
+        // An instance built with a monad runs in it; otherwise the default from _12 is used.
+        Object monad = self.monad != null ? self.monad : lux._2._33._12.value;
         Object map = ((Object[]) monad)[0];
         Object wrap = lux._2._0._0.left((Object[]) monad, 1);
         Object join = lux._2._0._0.right((Object[]) monad, 1);
@@ -52,11 +75,11 @@
     public Object apply(final Object arg) {
         switch (partials) {
             case 0:
-                return new Curried4A(partials + 1, arg, null, null);
+                return new Curried4A(partials + 1, arg, null, null, monad);
             case 1:
-                return new Curried4A(partials + 1, first, arg, null);
+                return new Curried4A(partials + 1, first, arg, null, monad);
             case 2:
-                return new Curried4A(partials + 1, first, second, arg);
+                return new Curried4A(partials + 1, first, second, arg, monad);
             default:
                 return impl(reset(), first, second, third, arg);
         }
@@ -66,9 +89,9 @@
     public Object apply(final Object arg0, final Object arg1) {
         switch (partials) {
             case 0:
-                return new Curried4A(partials + 2, arg0, arg1, null);
+                return new Curried4A(partials + 2, arg0, arg1, null, monad);
             case 1:
-                return new Curried4A(partials + 2, first, arg0, arg1);
+                return new Curried4A(partials + 2, first, arg0, arg1, monad);
             case 2:
                 return impl(reset(), first, second, arg0, arg1);
             default:
@@ -80,7 +103,7 @@
     public Object apply(final Object arg0, final Object arg1, final Object arg2) {
         switch (partials) {
             case 0:
-                return new Curried4A(partials + 3, arg0, arg1, arg2);
+                return new Curried4A(partials + 3, arg0, arg1, arg2, monad);
             case 1:
                 return impl(reset(), first, arg0, arg1, arg2);
             case 2:
